The text file written on each crash holds device details, package details and a logcat dump, but nothing about the crash itself. It does not name the thread that died or the exception that killed it. Whether the stack trace shows up depends on what logcat still holds when it is dumped. That can be nothing, or lines from some other failure.

Every report should state which thread crashed and what exception was thrown, followed by its full stack trace including causes. This makes each file readable on its own. The existing header lines must stay as they are, and the logcat dump must still follow them.

Today the crash file has a fixed header block: Android-Version, Device-Model, AppVersionId, AppVersionName, AppPackageName and LMSDKVersion. After that comes the raw logcat output, read in chunks of up to 10000 chars. writeLogFile gets only a scratch buffer, the fileName out-array and the device id. It has no access to the thread or the throwable, so it cannot say anything about the crash it is reporting. As far as I can tell, the throwable only reaches the file indirectly, through whatever the logcat dump still holds. That is probably incomplete or mixed up with unrelated output.

The context is already where the file gets written: uncaughtException has the Thread and the Throwable, and it calls writeLogFile on every crash, repeats included. So the missing piece is just the hand-off. I will extend the private writeLogFile signature with thread and throwable, and pass them from that one call site. Because writeLogFile is private, nothing outside the class is affected. The code elsewhere in the program only calls getInstance and installs the reporter with setUncaughtExceptionHandler. The public uncaughtException signature does not change, so those uses compile and behave as they do now.

I considered an alternative. The first-crash branch already puts the thread name into the header map passed to startTrip, and I could push the trace there too. I reject that. The map is what the TripStore entry is built from, its keys are probably read by whatever consumes those entries, and it is filled only on crashes that come before the first startTrip call returns. The text file is written on every crash, and its job is human-readable detail. The trace belongs there, and the TripStore call with its headers stays exactly as it is.

The formatting goes into a small static helper, describeCrash, so writeLogFile only gains one write call. The helper produces four things. First, a Crash-Thread line with the thread name and id. Second, an Exception line with the throwable's toString. Third, a Stack-Trace line. Fourth, the trace itself, produced by printStackTrace into a StringWriter through a PrintWriter. Using printStackTrace rather than walking getStackTrace myself means the output includes the "Caused by:" chain and suppressed exceptions, in the format every developer already reads.

The new lines follow the existing "Key: value" style so they sit naturally after the current headers. They go after LMSDKVersion and before the logcat loop. The existing header lines keep their text and order, and the logcat dump still follows the header block. Anything that scans the top of the file for Android-Version or Device-Model still finds those keys where they are. logSize still accumulates only the characters read from logcat, because the new text is written with a separate write call outside the read loop.

Take an example: the main thread dies with an IllegalStateException whose message is "boom". Today the file starts with the six header lines, and then comes whatever logcat returns. With the change, right after "LMSDKVersion: 1.44_11" the file reads "Crash-Thread: main (id 1)", then "Exception: java.lang.IllegalStateException: boom", then "Stack-Trace:". After that comes the printStackTrace output, starting with the same exception line followed by tab-indented "at" frames. The logcat dump follows as before.

A second example is a RuntimeException built with the message "outer" and an IOException "disk" as its cause. The Exception line reads "java.lang.RuntimeException: outer", and the trace ends with a "Caused by: java.io.IOException: disk" section. So the root cause is in the file even if logcat has nothing.

This code runs while the process is already dying, so the helper must not become a second failure. A custom exception can override toString or getLocalizedMessage and throw. For that reason the summary is built inside a try that falls back to the class name. The printStackTrace call is wrapped the same way, and on failure it writes a short "stack trace unavailable" note naming the class of the exception that got in the way. I also guard against a null thread or throwable, even though the runtime normally passes both. The guard costs almost nothing, and without it a null would turn into an NPE inside the handler. None of this can throw IOException, because everything is formatted in memory before the single writer.write. The existing catch in writeLogFile keeps its current meaning.

Size is the other edge case. A StackOverflowError from deep recursion can produce an enormous trace, and I do not want to build and write an unbounded string in a process that may be short on memory. I cap the formatted trace at MAX_TRACE_CHARS, 64000 characters. When it is longer, I cut at the last newline at or before that index, so no frame line is split. Then I append a line saying the trace was truncated and how many characters were dropped. If there is no newline to cut at, I cut at the limit itself. For a trace of 100000 characters whose last newline before the limit sits at index 63990, the file keeps the first 63990 characters and reports 36010 omitted. The logcat part is not capped, and that stays as it is.

Some behaviour deliberately stays the same. fileName[0] is still assigned before the try, so the uploader still gets a name to link even when writing fails. The method still returns null on IOException and the full path otherwise. If starting logcat fails, no file is produced, exactly as today; moving the header writes ahead of the process start would change when the method returns null, and that is a separate decision. The forwarding to defaultHandler stays at the end of uncaughtException, after the report has been written.

Several comments need updating to stay truthful. The class comment describes each crash as writing device and package details plus a logcat dump; it should now also mention the crashing thread and the trace. The writeLogFile javadoc should say where the crash section lands and that the new parameters are what fill it. Two new imports are needed, java.io.PrintWriter and java.io.StringWriter. Both are standard library, and nothing else is required.

For tests, the most useful check is a file-level one. Feed writeLogFile a thread with a known name and a throwable with a known message and a cause. Then assert on three things: the six existing header lines come first and unchanged; the Crash-Thread, Exception and Stack-Trace lines follow them; and the cause's "Caused by:" line appears before any logcat content. A unit test on describeCrash alone can pin down several more cases. A throwable whose toString throws should yield its class name on the Exception line. A null throwable should give "Exception: (null)" and no Stack-Trace section. A trace longer than the cap should end with the truncation line, and its kept part should end on a full line.

The last test should check the thread id format, since a reader will use it to match the report against the logcat lines. For the main thread that is the "(id 1)" suffix; for worker threads, the id the runtime reports through getId.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions. Each crash writes device and package details plus a logcat dump to
- * a text file under logDir, records the exception through a TripStore, and then forwards the crash
+ * Handles uncaught exceptions. Each crash writes device and package details, the crashing thread
+ * with the throwable and its full stack trace, and a logcat dump to a text file under logDir,
+ * records the exception through a TripStore, and then forwards the crash
  * to the handler that was the default when the reporter was constructed. Only the first crash in
  * the process also opens a TripStore entry, with driver, trip and package headers read from
  * SharedPreferences. A static soft reference exposes one reporter through getInstance, so other
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * decides whether startTrip runs.
      */
     private static int crashCount;
+    /**
+     * Upper bound on the characters of the formatted stack trace written to the log file. Deep
+     * recursion, as in a StackOverflowError, can produce very long traces; anything beyond this is
+     * cut at a line boundary and marked as truncated.
+     */
+    private static final int MAX_TRACE_CHARS = 64000;
     AppConfig uploadCallback = null;
     Thread.UncaughtExceptionHandler defaultHandler;
     private FrameRingBuffer2 logger = null;
@@ -90,9 +99,10 @@
     /**
      * Returns the full path of the written file, or null on IOException. fileName[0] is assigned
      * before the try, so the caller gets a name even when writing fails. buffer must hold at least
-     * 10000 chars, which is the chunk size read from logcat.
-     */
-    private String writeLogFile(char[] buffer, String[] fileName, String deviceId) {
+     * 10000 chars, which is the chunk size read from logcat. thread and throwable describe the
+     * crash; they are written after the package details and before the logcat dump.
+     */
+    private String writeLogFile(char[] buffer, String[] fileName, String deviceId, Thread thread, Throwable throwable) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
 
@@ -127,6 +137,8 @@
             writer.write("AppVersionName: " + (packageInfo == null ? "(null)" : packageInfo.versionName) + "\n");
             writer.write("AppPackageName: " + (packageInfo == null ? "(null)" : packageInfo.packageName) + "\n");
             writer.write("LMSDKVersion: 1.44_11" + "\n");
+            // The crash section keeps the report readable even when logcat holds nothing useful.
+            writer.write(describeCrash(thread, throwable));
 
             int count = 0;
             while ((count = reader.read(buffer, 0, 10000)) != -1) {
@@ -153,6 +165,54 @@
             return null;
         }
         return outName;
+    }
+
+    /**
+     * Formats the crashing thread and the throwable for the log file. The trace comes from
+     * printStackTrace, so causes and suppressed exceptions are included. A failure while formatting
+     * falls back to the throwable's class name, so building the report never throws from here.
+     */
+    private static String describeCrash(Thread thread, Throwable throwable) {
+        StringBuilder out = new StringBuilder();
+        if (thread != null) {
+            out.append("Crash-Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        } else {
+            out.append("Crash-Thread: (null)\n");
+        }
+
+        if (throwable == null) {
+            out.append("Exception: (null)\n");
+            return out.toString();
+        }
+
+        String summary;
+        try {
+            summary = String.valueOf(throwable);
+        } catch (RuntimeException ex) {
+            summary = throwable.getClass().getName();
+        }
+        out.append("Exception: ").append(summary).append("\n");
+
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(traceWriter);
+        try {
+            throwable.printStackTrace(tracePrinter);
+        } catch (RuntimeException ex) {
+            tracePrinter.println("\t(stack trace unavailable: " + ex.getClass().getName() + ")");
+        }
+        tracePrinter.flush();
+
+        String trace = traceWriter.toString();
+        if (trace.length() > MAX_TRACE_CHARS) {
+            // Cut at the last full line within the limit so no frame is split.
+            int cut = trace.lastIndexOf('\n', MAX_TRACE_CHARS);
+            if (cut <= 0) {
+                cut = MAX_TRACE_CHARS;
+            }
+            trace = trace.substring(0, cut) + "\n\t... trace truncated, " + (trace.length() - cut) + " chars omitted\n";
+        }
+        out.append("Stack-Trace:\n").append(trace);
+        return out.toString();
     }
 
     /**
@@ -242,7 +302,8 @@
 
 
             // This runs on every crash, repeats included.
-            String nameStr = writeLogFile(buffer, fileName, deviceId);
+            // The crashing thread and throwable go into every report file, repeats included.
+            String nameStr = writeLogFile(buffer, fileName, deviceId, thread, throwable);
             String tripStartTs = TimeFormats.formatNow();
             // The link is uploadBaseUrl plus fileName[0], which writeLogFile set even when it
             // returned null.
